The load mask can only be driven through the static applyState with bare numbers 2, 3 and 4, and its state logic is spread between setFail and inline switch branches. Nothing reports which panel is currently shown. The waiting animation also keeps running after the content state hides the mask, and it is not paused when the view leaves its window. I want named states that callers can use, a way to switch and query the mask directly, and the animation to run only while the loading panel can actually be seen. Existing applyState calls and numbers must keep working unchanged.

Today the class offers one instance method, setFail, and does everything else in the static applyState. That method switches on a raw int. Case 2 delegates to setFail. Case 3 repeats most of setFail's visibility juggling inline, including its own null-checked stop of loadingAnimation. Case 4 only hides the mask and shows the content view. The default branch shows the wait panel and starts the animation if it is idle. The LoadMaskState annotation sits above all of this, empty, and the only statements of what each number means are the class header comment and the Chinese comment above applyState.

The most concrete problem is in case 4. If a caller goes from loading (state 1) to content (state 4), the default branch starts loadingAnimation. Case 4 then sets the mask to GONE and never stops it, so the AnimationDrawable keeps cycling frames for a panel nobody can see. It also keeps reporting isRunning() as true. The animation only stops when a later call enters the fail or no-data state. The same gap appears when the fragment's view is torn down while still loading: nothing stops the animation when the mask is detached from its window.

The second problem is shape rather than behaviour. A caller that owns a mask but has no content view, or that wants to show the no-data panel itself, has to call applyState with a content view it doesn't care about, or poke waitLayout, failLayout and noneLayout by hand. The coupon screen already reaches into the public emptyText and emptyImage fields, so callers do use the mask directly. There is also no way to ask the mask whether it is currently loading, which a retry listener would want before firing a second request.

I'll give the states names: STATE_LOADING = 1, STATE_FAIL = 2, STATE_NONE = 3 and STATE_CONTENT = 4. I'll make LoadMaskState a real @IntDef over them. androidx.annotation is already imported for NonNull and Nullable, so IntDef comes from a library the file already uses. The values have to match the existing mapping exactly, because callers pass literal 1 and 2 as well as variables that are probably computed elsewhere. STATE_LOADING is 1 because that is the literal the retry and refresh listeners already pass for loading.

I won't put @LoadMaskState on applyState's state parameter. Its contract is explicitly "anything else is loading", and the comment shows 0, 1 and 5 falling to that branch. An IntDef on the parameter would claim a closed set that the method deliberately doesn't enforce, and lint would start flagging callers that pass computed values. The annotation goes on the tracked field and on the getter, where the value really is one of the four.

For the instance side I'll add showLoading, showNone and hideMask next to setFail, plus getLoadState. Each one records currentState. setFail keeps its name, signature and visible effect, and additionally records STATE_FAIL. applyState becomes a thin dispatcher: each case calls the matching instance method and then sets the content view's visibility exactly as it does now. So case 2 still calls setFail and hides the content. Case 3 still hides the content, and case 4 still shows it. The order of visibility changes inside each branch stays as it is, so a caller sees the same panels in the same sequence.

The stop logic currently exists twice, once in setFail and once in case 3. I'll pull it into one private helper that stops a running animation after a null check. setFail, showNone and hideMask all use it. The null check stays, because initViews with nonAnim true leaves loadingAnimation unassigned. The helper is also where I clear the "resume on attach" flag described below. Any explicit move to a non-loading state should cancel a pending resume, so that a mask switched to fail while detached does not come back animating.

For the window lifecycle I considered restarting the animation in onAttachedToWindow whenever currentState is loading. That would depend on the initial value of currentState being right before any state has been applied, and it would start animations on masks that no caller ever put into loading. Instead, onDetachedFromWindow stops the animation only if it was actually running, and remembers that it did. onAttachedToWindow restarts it only in that case, and only if it is idle. That resumes exactly what was interrupted and nothing else. Both overrides call super.

Walking through examples: applyState(content, mask, 1, l) followed by applyState(content, mask, 4, l). Today the second call leaves loadingAnimation.isRunning() true while the mask is GONE. Afterwards the mask is GONE, the content is VISIBLE, the animation is stopped, and getLoadState() returns 4. A call with state 5 still takes the default branch. It shows the wait panel, starts the animation if idle and hides the content, and getLoadState() then reports STATE_LOADING, since that is what is on screen. A call with state 3 shows only the none panel and stops the animation as before, now through the shared helper.

Edge cases. Calling showLoading twice must not restart the animation from the first frame; the idle check before start() is kept for that reason. If showLoading runs while the view is detached, the animation is started directly, and on attach the running check keeps it from being started twice. A mask built with initViews(true) has no animation on a fresh view, and every path tolerates that. currentState starts as STATE_LOADING. This matches applyState's fallback, but it is only a reported value and drives no behaviour by itself.

The class header comment says the animation is stopped when the fail or no-data state is entered. That becomes incomplete, so I'll reword it to cover every non-loading state, detaching, and resuming on reattach. The setFail doc stays accurate. The state comment above applyState gets a pointer to the named constants. The inline comment about starting only when idle moves with the logic into showLoading.

Callers need no changes. BraraTraFragment, its click listeners, PayFragment and PayCouponFragment keep compiling and get the same visibilities. New code can write STATE_FAIL instead of 2 or call mask.showNone() directly.

A test should pin down several things. After states 1 then 4 the animation is not running. After detach during loading it stops, and after reattach it runs again. After detach during loading followed by setFail, reattaching leaves it stopped. getLoadState reports 2, 3, 4 and 1 for inputs 2, 3, 4 and 5 respectively. Each state leaves the same panel and content visibilities as today.

@@ -4,7 +4,8 @@
  * inflates pay_loadstatus_view and initViews caches the panels into public fields. The static
  * applyState then switches both the mask and the content view by an integer state: 2 fail, 3 no
  * data, 4 content, anything else loading. The loading animation is started when entering the
- * loading state and stopped when the fail or no-data state is entered.
+ * loading state and stopped whenever any other state is entered or the view leaves its window;
+ * it is resumed when the view is attached again after being detached mid-animation.
  */
 package com.talvavan.pay;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,11 +28,24 @@
 
 public class LoadStateView extends FrameLayout {
 
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAIL = 2;
+    public static final int STATE_NONE = 3;
+    public static final int STATE_CONTENT = 4;
+
+    @IntDef({STATE_LOADING, STATE_FAIL, STATE_NONE, STATE_CONTENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoadMaskState {
     }
 
     public AnimationDrawable loadingAnimation;
+
+    // Until a state is applied the mask is reported as loading, matching applyState's fallback.
+    @LoadMaskState
+    private int currentState = STATE_LOADING;
+
+    // Set when a detach interrupted a running animation, so attaching again can resume it.
+    private boolean resumeAnimationOnAttach;
 
     public ViewGroup waitLayout;
     public ViewGroup failLayout;
@@ -75,15 +90,82 @@
     }
 
     /**
+     * Shows the mask with only the waiting panel visible. The animation starts only if it is
+     * idle, so repeated loading calls don't restart it from the first frame.
+     */
+    public void showLoading() {
+        currentState = STATE_LOADING;
+        this.setVisibility(View.VISIBLE);
+        waitLayout.setVisibility(View.VISIBLE);
+        if (null != loadingAnimation && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+        failLayout.setVisibility(View.GONE);
+        noneLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the mask with only the no-data panel visible and stops a running animation.
+     */
+    public void showNone() {
+        currentState = STATE_NONE;
+        this.setVisibility(View.VISIBLE);
+        waitLayout.setVisibility(View.GONE);
+        stopLoadingAnimation();
+        failLayout.setVisibility(View.GONE);
+        noneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the mask so the content beneath it is reachable, stopping a running animation.
+     */
+    public void hideMask() {
+        currentState = STATE_CONTENT;
+        stopLoadingAnimation();
+        this.setVisibility(View.GONE);
+    }
+
+    @LoadMaskState
+    public int getLoadState() {
+        return currentState;
+    }
+
+    private void stopLoadingAnimation() {
+        resumeAnimationOnAttach = false;
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeAnimationOnAttach) {
+            resumeAnimationOnAttach = false;
+            if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+                loadingAnimation.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+            resumeAnimationOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the mask with only the fail panel visible and stops a running animation. The content
      * view is left untouched, and applyState hides it.
      */
     public void setFail(View.OnClickListener listener) {
+        currentState = STATE_FAIL;
         this.setVisibility(View.VISIBLE);
         waitLayout.setVisibility(View.GONE);
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        stopLoadingAnimation();
 
         failLayout.setVisibility(View.VISIBLE);
         // The whole fail panel is the click target, so the listener acts as a retry on any tap
@@ -92,43 +174,25 @@
         noneLayout.setVisibility(View.GONE);
     }
 
-    // 状态：2 失败，3 无数据，4 显示内容，其他为加载中
+    // 状态：2 失败，3 无数据，4 显示内容，其他为加载中 (see the STATE_ constants)
     public static void applyState(View currentSubView, LoadStateView mask, int state, View.OnClickListener listener) {
         // Example: applyState(content, mask, 4, l) hides the mask and shows content, while states
         // 0, 1 or 5 all fall to the loading branch.
         switch (state) {
-            case 2:
+            case STATE_FAIL:
                 mask.setFail(listener);
                 currentSubView.setVisibility(View.GONE);
                 break;
-            case 3:
-                mask.setVisibility(View.VISIBLE);
-                mask.waitLayout.setVisibility(View.GONE);
-                if (null != mask.loadingAnimation) {
-                    if (mask.loadingAnimation.isRunning()) {
-                        mask.loadingAnimation.stop();
-                    }
-                }
-                mask.failLayout.setVisibility(View.GONE);
-                mask.noneLayout.setVisibility(View.VISIBLE);
+            case STATE_NONE:
+                mask.showNone();
                 currentSubView.setVisibility(View.GONE);
                 break;
-            case 4:
-                mask.setVisibility(View.GONE);
+            case STATE_CONTENT:
+                mask.hideMask();
                 currentSubView.setVisibility(View.VISIBLE);
                 break;
             default:
-                mask.setVisibility(View.VISIBLE);
-                mask.waitLayout.setVisibility(View.VISIBLE);
-                if (null != mask.loadingAnimation) {
-                    // The animation starts only if it is idle, so repeated loading calls don't
-                    // restart it from the first frame.
-                    if (!mask.loadingAnimation.isRunning()) {
-                        mask.loadingAnimation.start();
-                    }
-                }
-                mask.failLayout.setVisibility(View.GONE);
-                mask.noneLayout.setVisibility(View.GONE);
+                mask.showLoading();
                 currentSubView.setVisibility(View.GONE);
                 break;
         }
